The board tests only exercise moves with the blank in the bottom-right corner, where just two tiles are beside it. Nothing checks a blank with four neighbours, where diagonal cells must still be refused. The inversion-parity check of solvability can only run as part of asserting that a fresh shuffle is unsolved, so nothing confirms that ordinary play keeps a board solvable. I want coverage of a centre blank and of a long run of legal moves on a 4×4 board, with the board staying solvable after every move.

Today `onlyATileBesideTheBlankMoves` builds a solved 3×3 board, so the blank sits at index 8, a corner. That shows which nearby cells are refused, but the only accepted moves are indices 5 and 7. A neighbour test that mixes up rows and columns, or looks in only some directions, could still pass from that corner. The case that says most about adjacency is a blank in the middle, with four neighbours and four diagonal cells that must be refused.

The solvability logic lives inside `assertUnsolvedAndSolvable`. It counts inversions of `copyCells()` with the blank treated as n, works out the blank's distance to the bottom right from `rowOf` and `columnOf`, and asserts that the two parities match. It sits behind `assertFalse(board.isSolved())` and `assertEquals(0, board.moves())`, so it can only be used on a freshly shuffled board. Yet the property it checks should hold for any board reached by legal moves. Testing that property is the most direct way to confirm that `move` swaps exactly the blank and one neighbour and never corrupts the cells.

So I pull the parity computation out into a private `isSolvable(PuzzleBoard)` helper that returns a boolean. `assertUnsolvedAndSolvable` keeps its first two checks and then asserts `isSolvable(board)`. The arithmetic stays the same, and only the final comparison changes from `assertEquals(blankDistance % 2, inversions % 2)` to `return blankDistance % 2 == inversions % 2`. The failure message loses the two parities, but what is checked is identical, so the shuffle test loses nothing. Copying the loop into each new test would be the other choice the code suggests, but then the counts would have to be kept in step by hand.

The centre-blank test uses the board `{1, 2, 3, 4, 0, 5, 6, 7, 8}`, built with the same three-argument constructor that `theBlankIsNeverATileInPlace` already uses. Indices 1, 3, 5 and 7 must pass `canMove`, and the corners 0, 2, 6 and 8 must fail. Moving index 1, which holds tile 2, must put the blank at 1 and the 2 at index 4. I also assert that this board is solvable, which checks the helper on a hand-computed case. With the blank as 9 at index 4 there are four smaller cells after it, and the remaining tiles are sorted, so there are 4 inversions. The blank is at row 1, column 1, so its distance home is (2 − 1) + (2 − 1) = 2. Both are even, and the helper must return true.

The second new test, `legalMovesKeepABoardSolvable`, starts from `PuzzleBoard.shuffled(4, random)` with a fixed seed, so the run can be repeated. For 200 steps it collects every index for which `canMove` holds. It asserts that there are between two and four of them, since a blank on a 4×4 grid has two neighbours in a corner, three on an edge and four inside. It then moves one chosen by `random.nextInt(count)`. After each move it checks that `move` returned true, that `moves()` equals the step number (the shuffle is already known to start at 0), and that `isSolvable` still holds. On 4×4, a move along a row changes the blank-as-largest inversion count by one and changes the blank's distance by one. Both change by one, so both parities flip together. A move along a column shifts several cells past the blank and is the subtler case. A random walk of 200 steps reaches both many times.

On edge cases: the candidate array has room for four indices, so a `canMove` that ever accepted a fifth cell would overflow and fail the test loudly. That is the right outcome. Reusing the same `Random` for the shuffle and the walk is fine, because only determinism matters. The 4×4 size is deliberate, because even widths are where the row term of the parity rule matters. The existing shuffle loop already covers 3×3 as well.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention the centre blank and the check that legal moves keep solvability. The helper's doc comment about parity moves onto `isSolvable`, where the computation now lives, and stays accurate.

Nothing outside this test class changes. Only existing public members of `PuzzleBoard` are called, in the same ways they are already called here, and no new imports are needed, because `Random`, `assertTrue` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of PuzzleBoard alone, without Android. They cover which cells may move, how isSolved
- * and isCorrectAt treat the blank, and whether shuffled boards are unsolved yet solvable.
+ * Unit tests of PuzzleBoard alone, without Android. They cover which cells may move, with the
+ * blank in a corner and in the centre, how isSolved and isCorrectAt treat the blank, whether
+ * shuffled boards are unsolved yet solvable, and whether legal moves keep a board solvable.
  * Solvability is checked by counting inversions of the cells, not by solving.
  */
 package cloud.tellevel.pyatnashki.model;
@@ -34,6 +35,24 @@
         assertEquals(1, board.moves());
         assertEquals(5, board.blankIndex());
         assertEquals(6, board.valueAt(8));
+    }
+
+    @Test
+    public void aBlankInTheCentreHasFourNeighbours() {
+        // The blank sits at index 4, so 1, 3, 5 and 7 are beside it and the corners are not.
+        PuzzleBoard board = new PuzzleBoard(3, new int[]{1, 2, 3, 4, 0, 5, 6, 7, 8}, 0);
+        for (int beside : new int[]{1, 3, 5, 7}) {
+            assertTrue(board.canMove(beside));
+        }
+        for (int corner : new int[]{0, 2, 6, 8}) {
+            assertFalse(board.canMove(corner));
+        }
+        assertTrue(isSolvable(board));
+
+        // Index 1 holds tile 2. Moving it sends the blank up to 1 and the 2 down to 4.
+        assertTrue(board.move(1));
+        assertEquals(1, board.blankIndex());
+        assertEquals(2, board.valueAt(4));
     }
 
     @Test
@@ -71,10 +90,33 @@
         assertUnsolvedAndSolvable(PuzzleBoard.shuffled(3, backAndForth));
     }
 
-    /** Solvable when the parity of the cells' permutation (the blank as n*n) is that of the blank's distance home. */
+    @Test
+    public void legalMovesKeepABoardSolvable() {
+        Random random = new Random(7);
+        PuzzleBoard board = PuzzleBoard.shuffled(4, random);
+        int cellCount = board.copyCells().length;
+        for (int step = 1; step <= 200; step++) {
+            int[] beside = new int[4];
+            int count = 0;
+            for (int index = 0; index < cellCount; index++) {
+                if (board.canMove(index)) beside[count++] = index;
+            }
+            // A blank has two neighbours in a corner, three on an edge and four inside.
+            assertTrue(count >= 2 && count <= 4);
+            assertTrue(board.move(beside[random.nextInt(count)]));
+            assertEquals(step, board.moves());
+            assertTrue(isSolvable(board));
+        }
+    }
+
     private static void assertUnsolvedAndSolvable(PuzzleBoard board) {
         assertFalse(board.isSolved());
         assertEquals(0, board.moves());
+        assertTrue(isSolvable(board));
+    }
+
+    /** Solvable when the parity of the cells' permutation (the blank as n*n) is that of the blank's distance home. */
+    private static boolean isSolvable(PuzzleBoard board) {
         int[] cells = board.copyCells();
         int n = cells.length;
         int inversions = 0;
@@ -91,6 +133,6 @@
         // Steps the blank needs to reach the bottom right. A blank at row 1, column 2 on 4×4 gives
         // 2 + 1 = 3, so the inversions must be odd.
         int blankDistance = (size - 1 - board.rowOf(board.blankIndex())) + (size - 1 - board.columnOf(board.blankIndex()));
-        assertEquals(blankDistance % 2, inversions % 2);
+        return blankDistance % 2 == inversions % 2;
     }
 }
